The auth-code screen offers a resend link, but the only way to learn whether a resend is allowed is to tap it. If a new code is requested too early, the request is refused and the code-limit error is posted. The wait comes from the countdown (a 600-second code lifetime and a 60-second cooldown), but those numbers are written inline inside the send paths and nothing outside the view model can see them.

The screen should be able to observe how many seconds remain before a resend is allowed, so it can show the wait or disable the link. This should not change when a resend is accepted or refused.

Today both send paths decide on their own whether a resend is allowed. In `sendEmailCode` the check is `600 - remaining.intValue() > 60`, where `remaining` is the current value of `remainingTimeLive`. In `sendCode` the same expression is the second arm of a ternary, and the counter `step` picks which arm runs. If the check fails, the view model posts the string for error code 30019 through `errorMessage` and returns, except that in `sendCode` the counter can instead select the string for 31941. So the rule is "more than 60 seconds must have passed out of 600", and the only feedback is an error after the user has already tried.

The screen owns the resend link; `underlinedText()` builds the underlined resend label for it. What it lacks is the cooldown state. It could observe `remainingTimeLive` and redo the arithmetic itself, but then 600 and 60 would live in two places with nothing tying them together. I want the view model to publish the derived value so the rule stays in one class.

First I name the two numbers as private static constants: `CODE_VALID_SECONDS` (600) and `RESEND_COOLDOWN_SECONDS` (60). Next to them I add a static predicate, `isResendAllowed(Integer remaining)`. It returns false for null and otherwise evaluates exactly `CODE_VALID_SECONDS - remaining > RESEND_COOLDOWN_SECONDS`. That is the old expression with the literals replaced, so both send paths can call it and keep their current behaviour. In `sendEmailCode` the `if` condition becomes the call. In `sendCode` only the second arm of the ternary changes. The arm guarded by `step % 2 == 0`, with its 18810 and 127 and the `branchCounter`/`branchState` bookkeeping around it, stays as it is, because changing which arm runs is not part of this task.

For the screen I publish a number rather than a boolean. `resendWaitSeconds(Integer remaining)` returns null while there is no countdown, which matches the send paths returning early when `remaining` is null. Otherwise it returns `max(0, RESEND_COOLDOWN_SECONDS + 1 - elapsed)`, where `elapsed = CODE_VALID_SECONDS - remaining`. The "+ 1" is needed because the existing comparison is strict. A resend is allowed once elapsed is 61 or more, so the wait must reach zero exactly there. Without the "+ 1", at elapsed 60 the screen would show zero while the send path still refuses.

Three example inputs show this. With `remaining` 600, the current check computes 0 > 60, which is false, so a resend is refused. The new predicate gives the same answer, and the wait is 61 − 0 = 61. With `remaining` 540, elapsed is 60 and the check is 60 > 60, still false; the wait is 1. With `remaining` 539, elapsed is 61 and 61 > 60 is true, so a resend goes through; the wait is max(0, 0) = 0. At every point, zero wait and an allowed resend coincide.

To make the value observable I add `resendWait`, a `MediatorLiveData<Integer>` that takes `remainingTime` as its source. Each time a value arrives it sets `resendWaitSeconds(remaining)`. Alongside it goes `resendWaitLive`, a public `LiveData<Integer>` view, following the pattern the class already uses for every other state (`remainingTime`/`remainingTimeLive`, `verified`/`verifiedLive`, and so on).

A mediator is the right tool because the countdown writes to `remainingTime` from elsewhere, probably from the timer handler through the `getRemainingTime` accessor. I do not want to touch that path or depend on how it posts. The mediator reacts to whatever value lands in `remainingTime`, whether it is set or posted.

The mediator is built by a small static factory, `createResendWait(LiveData<Integer>)`, called from the field initializer. The class has no explicit constructor, and an initializer block would be out of character. The field is declared after `remainingTime`, so the source already exists when the initializer runs. The callback is an anonymous `Observer`, which matches the anonymous listener classes the file already uses, so the code does not depend on lambda support. This needs two new imports from androidx.lifecycle: `MediatorLiveData` and `Observer`.

There is one lifecycle detail. A `MediatorLiveData` only forwards source changes while it has an active observer. Before the screen observes `resendWaitLive`, its value can lag behind, but it catches up as soon as someone observes, because the source's current value is delivered to the mediator at that point. The send paths do not read the mediator. They call `isResendAllowed` on the live value of `remainingTimeLive`, so their decision does not depend on whether the screen observes anything.

When `startTimer` restarts the countdown, `remainingTime` may briefly still hold the old value, for example 0 after expiry, which gives a wait of 0. The next tick from the new countdown probably resets it to the full lifetime, and the mediator follows.

This changes nothing for existing callers. `errorMessageRes` keeps its signature and mapping, so `errorMessageRes(30019)` still resolves to the same string resource. The refusal message, the `lastResponse`/`setEnabledState(false)` path for an invalid address, and the listeners are left alone. The only new public surface is `resendWaitLive`, `resendWaitSeconds` and `isResendAllowed`.

A test should pin the boundary. `isResendAllowed` should be false for null, 600 and 540, and true for 539 and 0. `resendWaitSeconds` should give null, 61, 1, 0 and 0 for the same inputs, so that a zero wait always agrees with the predicate. It is also worth checking that after setting `remainingTime` to 550 on a view model whose `resendWaitLive` has an observer, the observed value is 11.

@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soldeno.lysn.data.model.api.BaseRequest;
 import com.soldeno.lysn.data.model.api.BaseResponse;
@@ -41,6 +43,9 @@
     // Counters mixed into the control flow of the send methods.
     private static int branchCounter;
     private static int branchState;
+    // Lifetime of a sent code and the wait before another one may be requested, in seconds.
+    private static final int CODE_VALID_SECONDS = 600;
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
     CountdownTask timerTask;
     public BaseResponse response;
     public BaseResponse lastResponse;
@@ -65,6 +70,9 @@
     final LiveData<Boolean> warningShown = warningShownMutable;
     private final MutableLiveData<Integer> remainingTime = new MutableLiveData<>();
     public final LiveData<Integer> remainingTimeLive = remainingTime;
+    // Seconds left before a new code may be requested; null while no countdown is running.
+    private final MediatorLiveData<Integer> resendWait = createResendWait(remainingTime);
+    public final LiveData<Integer> resendWaitLive = resendWait;
     private final MutableLiveData<Boolean> activityResult = new MutableLiveData<>();
     private final LiveData<Boolean> activityResultLive = activityResult;
     final MutableLiveData<Boolean> verified = new MutableLiveData<>();
@@ -184,6 +192,30 @@
         return this.verifiedLive;
     }
 
+    private static MediatorLiveData<Integer> createResendWait(LiveData<Integer> source) {
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer remaining) {
+                result.setValue(resendWaitSeconds(remaining));
+            }
+        });
+        return result;
+    }
+
+    // Seconds until isResendAllowed turns true for the given remaining time, or null without a countdown.
+    public static Integer resendWaitSeconds(Integer remaining) {
+        if (remaining == null) {
+            return null;
+        }
+        int elapsed = CODE_VALID_SECONDS - remaining.intValue();
+        return Integer.valueOf(Math.max(0, RESEND_COOLDOWN_SECONDS + 1 - elapsed));
+    }
+
+    public static boolean isResendAllowed(Integer remaining) {
+        return remaining != null && CODE_VALID_SECONDS - remaining.intValue() > RESEND_COOLDOWN_SECONDS;
+    }
+
     public final void setEnabledState(boolean enabled) {
         this.enabled.setValue(Boolean.valueOf(enabled));
         if (enabled) {
@@ -275,7 +307,7 @@
                 int step = branchCounter + 1;
                 branchState = step % 128;
                 boolean canResend;
-                if (step % 2 == 0 ? 18810 - remaining.intValue() > 127 : 600 - remaining.intValue() > 60) {
+                if (step % 2 == 0 ? 18810 - remaining.intValue() > 127 : isResendAllowed(remaining)) {
                     canResend = true;
                 } else {
                     branchCounter = (branchState + 49) % 128;
@@ -443,7 +475,7 @@
                     return;
                 }
                 boolean canResend;
-                if (600 - remaining.intValue() > 60) {
+                if (isResendAllowed(remaining)) {
                     canResend = true;
                 } else {
                     branchCounter = (branchState + 85) % 128;
